The day-count tests only cover a span containing the spring-forward change, where one day has 23 hours. Nothing checks a span containing the autumn change with its 25-hour day, so a count that rounds elapsed hours up would go unnoticed. The simplest answers are not pinned down either: today, yesterday and tomorrow, including when the default zone is on a different date from GMT. Please cover these cases and keep the spring-forward check as strict as it is. A failed day count should also say which date and zone it was for.

The existing day-count test sets the default zone to New York, picks a day on the far side of the nearest spring-forward, and compares DateTimeUtils.getDatesDifferene with ChronoUnit.DAYS.between. The choice rests on next.isGap. If the next transition is a gap, the day after it is used, and otherwise the day before the previous transition is used. Whatever the time of year, the span is therefore chosen around a gap and never around an overlap.

That matters because the two clock changes expose opposite mistakes. A span over a gap is one hour short of a whole number of 24-hour days, so code that divides elapsed time and truncates loses a day. A span over an overlap is one hour longer, so truncating happens to work, while rounding up gains a day. A count that rounds up would pass today's test in every month and still be wrong for part of the year.

Take 15 January 2027 as today. The next New York transition is the gap on 14 March 2027, so the present lines pick 15 March and expect "59". No other span is tried. With the new lines the spring-forward test still picks 15 March and expects "59". The fall-back test sees that the next transition is not of its kind, goes to the previous one on 1 November 2026, and picks 31 October 2026, which is 76 calendar days away. Rounding up the elapsed hours would give 77 there, but still 59 on the March side.

The selection logic already has the shape I need, because New York alternates between a gap and an overlap. If the next transition is not of the wanted kind, the previous one is. So I turn the body into a private function with a springForward parameter and compare next.isGap with it. For springForward = true the condition equals the present one, so that check loses nothing. Copying the whole test with the condition inverted would also work, but it would leave two copies of the zone handling and the transition arithmetic to keep in step.

I prefer this to hard-coded dates. The function under test receives only a date and a pattern, so it must take today's date from the clock, and a fixed date could not be relied on to have exactly one transition between it and the day of the run. Deriving the date from the zone rules keeps the property stated in the comment, that no other change lies between.

The second gap is the small counts. No present assertion requires "0" for today, or "1" for yesterday and tomorrow. The present test already takes Math.abs of its expected value, so the result is meant to carry no sign, and both neighbours should give the same text. I make that explicit instead of leaving it to whichever side of today the chosen transition falls on.

I run those small counts with Pacific/Kiritimati and Pacific/Pago_Pago as the default zone, the pair that the city date test already uses because one of them is always on another day than GMT. At 12:00 GMT on 17 December 2026 it is already 18 December in Kiritimati. An implementation counting from the GMT date would return "1" for today there, and the new test expects "0". Pago Pago covers the hours when Kiritimati shares GMT's date. The default zone is restored in finally, as the present test does, so a failure cannot leak a Pacific zone into later tests.

All these checks need the same formatting and the same call, so I put them in one assertion helper that takes the expected number and the date. It still uses "MM/dd/yyyy" for both the text and the pattern argument. Its message names the date and the current default zone, because a bare "expected 0 but was 1" from inside a loop over zones would not say which one failed. The comment about the 23-hour day and the header comment also have to change, since the tests now deal with the 25-hour day and the days around today.

Two limits remain. On the day of a transition, once the clock has changed, the chosen day is the one before, so the span between the two midnights no longer contains the change; the count of 1 is still right, but the check is weaker that day. Also, the test reads today's date separately from the code under test, so a run that crosses midnight in the chosen zone could fail. Both already apply to the present test, and removing them would probably mean passing a clock to DateTimeUtils, which is a larger change than this coverage needs.

@@ -1,8 +1,8 @@
 /*
  * Checks DateTimeUtils' conversions between the API's date and time formats and the shown ones,
  * and that input which doesn't parse gives empty text. It also checks whole-day differences across
- * a daylight-saving jump and today's date in a named zone. Tests that change the JVM default zone
- * restore it in finally, or later tests would run in that zone.
+ * both daylight-saving changes and around today, and today's date in a named zone. Tests that
+ * change the JVM default zone restore it in finally, or later tests would run in that zone.
  */
 package com.elrenia.weatheralerts.utils
 
@@ -41,24 +41,53 @@
 
     @Test
     fun countsCalendarDaysAcrossASpringForward() {
+        assertDaysCountedAcrossNearest(springForward = true)
+    }
+
+    @Test
+    fun countsCalendarDaysAcrossAFallBack() {
+        assertDaysCountedAcrossNearest(springForward = false)
+    }
+
+    private fun assertDaysCountedAcrossNearest(springForward: Boolean) {
         val zone = TimeZone.getDefault()
         // With New York as default, the span between today and the chosen day holds the
         // daylight-saving jump.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            // A day on the far side of the nearest spring-forward, with no other change between.
+            // A day on the far side of the nearest change of the wanted kind, with no other change
+            // between.
             val rules = ZoneId.of("America/New_York").rules
             val next = rules.nextTransition(Instant.now())
-            // If the next transition is a spring-forward gap, the day after it is taken; otherwise
-            // the last transition was the spring-forward and the day before it is taken. For
-            // example, in January the next transition is the March gap, so the day after it is
-            // used.
-            val other = if (next.isGap) next.dateTimeAfter.toLocalDate().plusDays(1)
+            // If the next transition is of the wanted kind, the day after it is taken; otherwise
+            // the last transition was of that kind and the day before it is taken. For example, in
+            // January the next transition is the March gap, so the spring-forward check uses the
+            // day after it and the fall-back check uses the day before the November overlap.
+            val other = if (next.isGap == springForward) next.dateTimeAfter.toLocalDate().plusDays(1)
             else rules.previousTransition(Instant.now()).dateTimeBefore.toLocalDate().minusDays(1)
             // The absolute value is used because the chosen day may fall before or after today.
-            // The 23-hour day must still count as one whole calendar day.
+            // The 23-hour or 25-hour day must still count as one whole calendar day.
             val days = Math.abs(ChronoUnit.DAYS.between(LocalDate.now(), other))
-            assertEquals(days.toString(), DateTimeUtils.getDatesDifferene(other.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "MM/dd/yyyy"))
+            assertDaysShown(days, other)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun countsDaysFromTodayInTheDefaultZone() {
+        val zone = TimeZone.getDefault()
+        try {
+            // One of these two zones is always on another day than GMT, so counting from GMT's
+            // date would be off by one there.
+            for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val today = LocalDate.now()
+                assertDaysShown(0, today)
+                // The count has no sign, so both neighbours of today give the same text.
+                assertDaysShown(1, today.minusDays(1))
+                assertDaysShown(1, today.plusDays(1))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -76,4 +105,9 @@
         // getDateByCityName must leave the JVM default zone as it found it.
         assertEquals(zone, TimeZone.getDefault())
     }
+
+    private fun assertDaysShown(days: Long, date: LocalDate) {
+        val shown = DateTimeUtils.getDatesDifferene(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "MM/dd/yyyy")
+        assertEquals("Days between today and $date in ${TimeZone.getDefault().id}", days.toString(), shown)
+    }
 }
